A removal event from the bet slip carries the jalvedorId of whichever selection was added last, not of the selection being removed. With two or more selections on the slip, removals are therefore tied to the wrong add, and betAcceptedV2 and tryPlaceBetV2 carry no add ID at all. Make betRemovedV2 carry the ID from the add of that same selection or group, and null when that add is unknown. Let both bet events list the matching IDs under `jalvedorIds`, one per bet and in the same order. Analysts can then follow a selection from add to removal or placement. Existing calls must keep working.

The class keeps one nullable field, jalvedorId, and only createJalvedor writes it. Each add generates a new UUID, stores it over the previous one and sends it in a createJalvedor event. A removal generates nothing and simply puts the current value of the field into its event. The comment in createJalvedor already admits the consequence: a removal is tagged with the most recent add on the instance, which is not necessarily the add of the removed selection.

An example makes the fault concrete. Suppose selection 42 is added and gets UUID A, then selection 43 is added and gets UUID B. The user now removes 42. Under the present lines the field holds B, so betRemovedV2 for 42 carries B, and anyone joining on jalvedorId concludes that 43 was taken off. If 43 is removed next, that event carries B as well, so B has two removals and A has none.

The bet events have a different gap. trackBetEvent fills its map with the bets, the stake-related values and the flags, but nothing in it refers to an add. Even if removals were right, a placed bet could not be followed back to the adds that led to it through this ID. Both gaps have the same cause: the class remembers only that some add happened, not which selection it belonged to.

So I replace the single field with a short history of adds. Each entry holds the generated ID, the selection's own ID and the set of IDs under which the add was reported. An add still generates its UUID and sends createJalvedor before betAddedV2 is built, so that pair of events keeps its shared ID. createJalvedor now returns the UUID instead of storing it, and trackSelectionChanged records it against the selection.

The obvious simpler choice is a map from the selection's own ID to the UUID. I reject it because trackSelectionChanged also accepts group IDs. A group with IDs 3 and 4 may be represented by a selection whose own ID is 3, while selection 3 is also on the slip as a single. Under one key the second add would overwrite the first, and the wrong-ID problem would come back in a smaller form. Keying on every member of the group has the same weakness.

The history therefore matches on the reported IDs as a set: the group IDs when there are any, otherwise the selection's own ID. The single 3 has the set {3} and the group has {3, 4}, so they stay apart. Because these are sets, a removal that passes the group as 4 and 3 still finds the add that passed 3 and 4. I compare the IDs as text, which does not depend on the exact type of the selection's ID.

A bet event has only Selection objects and no group IDs, so an exact match is not always possible there. When a lookup has no group IDs and finds no exact match, it falls back to the newest add that has the selection as its representative or as a member. If group {3, 4} was added with UUID C and both selections appear in the bet, jalvedorIds is C, C. When group IDs are given but no add matches them, I return null rather than accept a partial overlap, because two different groups can share a member.

A removal forgets the add that it matched exactly. In the first example, removing 42 now yields A and drops that entry, and removing 43 yields B. A second removal of 42 without a new add in between yields null. If only selection 3 of group {3, 4} is removed on its own, the fallback gives C but the group's entry stays, so a later removal of 4 still finds C. Adding the same selection again replaces its old entry, so the newest add wins.

Null is a deliberate answer for an unknown add. Today a removal with no earlier add on the instance already sends null, so consumers have to expect that value. What changes is the case where something else was added: the present code sends that other add's ID, and the new code sends null. A missing link is easy to filter out, whereas a wrong one looks valid.

For bet events I add jalvedorIds as a list with one position per bet, including nulls. If 42 is known as A and 99 was never added on this instance, the list is A, null. Leaving out the null would make the list shorter than bets and destroy the correspondence between them. The map is sent with its own types, so a list fits there just as bets itself does, and I put the key last so that the existing entries keep their order.

I do not clear entries when a bet is accepted. The call says that the bet was accepted, but it does not say whether the selections stayed on the slip, and a kept selection can still be removed later. The cost is that entries for selections that left without a removal event would pile up. I therefore cap the history at 200 adds and drop the oldest one beyond that. A slip should never come near that size, so only stale entries should be lost in practice.

Replacing a field with a collection also changes what happens if two threads call in. Overwriting a reference cannot throw, but changing a collection while another thread searches it can. I do not know that every caller stays on one thread, so the three operations on the history are synchronized. They only scan at most 200 small entries, so holding the lock is cheap, and no event is sent while it is held.

No public signature changes. ZenvazaAnalytics calls trackBetAccepted, trackTryPlaceBet and trackSelectionChanged, and those calls compile as before. The history belongs to one instance, as the field did, so an add tracked on one instance and a removal tracked on another still do not meet. Whether the provider hands out a shared instance still has to be checked, but the new code is no more dependent on that than the old one; it just reports null instead of an unrelated ID. The comments that describe the single stored ID have to change too.

Tests should capture the events from a dispatcher and compare IDs rather than fixed UUIDs. The core case is add 42, add 43, remove 42, with the removal carrying the ID from 42's betAddedV2. Others should cover a single 3 beside group {3, 4}, a reordered group, a removal with no known add after an unrelated one, and a re-add after a removal. For both bet events, a test should pin that jalvedorIds has the same length and order as bets, with null in the position of an unknown selection.

@@ -2,10 +2,12 @@
  * Turns bet slip activity into analytics events and sends them through the inherited tracker. Bet
  * accepted and try-place calls both go through trackBetEvent, which keeps typed values and sends a
  * DataEvent. Selection add and remove go through trackSelectionChanged, which turns every value
- * into a string and sends a plain Event. The only mutable state is jalvedorId: an add first calls
- * createJalvedor, which stores a fresh UUID and sends its own event. Every later add or remove
- * event carries that stored ID until the next add replaces it. The currency code is read from the
- * CurrencyManager each time an event is built.
+ * into a string and sends a plain Event. The only mutable state is slipAdds, the history of recent
+ * adds. An add first calls createJalvedor, which generates a fresh UUID and sends its own event,
+ * and the UUID is then remembered together with the added selection. A removal carries the ID of
+ * the add it undoes, and a bet event carries one ID per bet in jalvedorIds. A selection whose add
+ * is unknown is sent with null, never with the ID of an unrelated add. The currency code is read
+ * from the CurrencyManager each time an event is built.
  */
 package app.jalvedor.analytics
 
@@ -35,13 +37,20 @@
     baseAnalyticsManager = baseAnalyticsManager
 ) {
 
-    companion object
-
-    /**
-     * Set only by createJalvedor, which runs when a selection is added. Removal events reuse the ID
-     * from the last add, or send null if nothing was added on this instance.
-     */
-    private var jalvedorId: String? = null
+    companion object {
+
+        /**
+         * How many adds one instance remembers. Selections can leave the slip without a removal
+         * event, so without a bound the history would keep growing.
+         */
+        private const val MAX_REMEMBERED_ADDS = 200
+    }
+
+    /**
+     * The adds tracked on this instance. Filled when a selection is added, and read by removal and
+     * bet events to find the jalvedorId that belongs to their selections.
+     */
+    private val slipAdds = SlipAddHistory(maxSize = MAX_REMEMBERED_ADDS)
 
     /**
      * Generate a new random UUID for a new jalvedor.
@@ -76,6 +85,9 @@
     /**
      * Sends betAddedV2's counterpart for placed bets, betAcceptedV2, through trackBetEvent; unlike
      * trackTryPlaceBet it passes betIds and selectionsCount through instead of null.
+     *
+     * The adds of the accepted selections stay remembered, because acceptance does not tell whether
+     * the selections were kept on the slip, where they can still be removed later.
      */
     fun trackBetAccepted(
         bets: List<Selection>,
@@ -118,6 +130,9 @@
      * Shared by the accepted and try-place paths. Values go into the map with their own types, and
      * nulls such as a missing stake or odds stay as null entries. The map is then sent unchanged
      * as the DataEvent's data, with no string conversion.
+     *
+     * jalvedorIds has one entry per bet, in the order of bets. An entry is null when the add of
+     * that selection is unknown, so the positions of the two lists always correspond.
      */
     private fun trackBetEvent(
         eventType: String,
@@ -156,6 +171,7 @@
             put("edit_bet", isEdit)
             put("isFullScreenStreaming", isFullScreenStreaming)
             put("isZenvaza", isZenvaza)
+            put("jalvedorIds", bets.map { bet -> slipAdds.find(bet) })
         }
         trackDataEvent(
             DataEvent(
@@ -169,6 +185,9 @@
      * Builds one betAddedV2 or betRemovedV2 event from a selection. The shared keys are filled
      * first, then the branch at the end adds keys that apply only to an add or only to a removal.
      * All values are stringified just before sending.
+     *
+     * An add is remembered under its group IDs, or under the selection's own ID when there are
+     * none. A removal of the same selection or group then carries the jalvedorId of that add.
      */
     fun trackSelectionChanged(
         adding: Boolean,
@@ -188,10 +207,14 @@
         isFullScreenStreaming: Boolean = false,
         isMultichance: Boolean = false,
     ) {
-        // A new jalvedorId is generated before the event map is built, so betAddedV2 carries the
-        // same ID that createJalvedor has just sent.
-        if (adding) {
-            createJalvedor()
+        // An add generates its ID before the event map is built, so betAddedV2 carries the same ID
+        // that createJalvedor has just sent. A removal takes the ID back from the add it undoes.
+        val linkedJalvedorId = if (adding) {
+            createJalvedor().also { newId ->
+                slipAdds.remember(newId, selectionLocal, groupIdsRaw)
+            }
+        } else {
+            slipAdds.take(selectionLocal, groupIdsRaw)
         }
 
         val eventName = if (adding) "betAddedV2" else "betRemovedV2"
@@ -237,7 +260,8 @@
             put("sub_category_id", selectionLocal.analytics.subCategoryId)
             put("index_sub_category", selectionLocal.analytics.subCategoryIndex)
             put("category_id", selectionLocal.analytics.categoryId)
-            put("jalvedorId", jalvedorId)
+            // Null only for a removal whose add is not in the history of this instance.
+            put("jalvedorId", linkedJalvedorId)
             put("is_virtual", selectionLocal.analytics.isVirtual)
 
             // missionId and featureName are left out entirely when their argument is null, instead
@@ -280,7 +304,8 @@
 
     /**
      * Sends tryPlaceBetV2 through trackBetEvent with betIds and selectionsCount fixed to null, so
-     * those entries are always null in this event.
+     * those entries are always null in this event. jalvedorIds is filled as in betAcceptedV2, so an
+     * attempt that is never accepted can still be matched to the adds of its selections.
      */
     fun trackTryPlaceBet(
         bets: List<Selection>,
@@ -320,11 +345,11 @@
     /**
      * Generates a unique slip ID.
      * And tracks the event sending that ID.
-     */
-    private fun createJalvedor() {
-        // Each add overwrites the previous ID. A removal is therefore tagged with the most recent
-        // add on this instance, which is not necessarily the add of the removed selection.
-        jalvedorId = generateJalvedorId()
+     *
+     * @return The generated ID, which the caller links to the added selection.
+     */
+    private fun createJalvedor(): String {
+        val jalvedorId = generateJalvedorId()
         trackEvent(
             Event(
                 name = "createJalvedor",
@@ -333,5 +358,81 @@
                 }
             )
         )
+        return jalvedorId
+    }
+
+    /**
+     * One tracked add. reportedIds are the group IDs, or the selection's own ID when the add had no
+     * group. All selection IDs are kept as text.
+     */
+    private class SlipAdd(
+        val jalvedorId: String,
+        val selectionId: String,
+        val reportedIds: Set<String>,
+    )
+
+    /**
+     * Remembers the latest adds, oldest first, and finds the one that a later event refers to. The
+     * public functions are synchronized because events may be tracked from different threads.
+     */
+    private class SlipAddHistory(private val maxSize: Int) {
+
+        private val adds = ArrayDeque<SlipAdd>()
+
+        /**
+         * Stores an add. An earlier add of the same selection or group is replaced, and the oldest
+         * add is dropped once there are more than maxSize.
+         */
+        @Synchronized
+        fun remember(jalvedorId: String, selection: Selection, groupIds: List<Long>) {
+            val reportedIds = reportedIdsOf(selection, groupIds)
+            adds.removeAll { it.reportedIds == reportedIds }
+            adds.addLast(
+                SlipAdd(
+                    jalvedorId = jalvedorId,
+                    selectionId = selection.id.toString(),
+                    reportedIds = reportedIds,
+                )
+            )
+            if (adds.size > maxSize) {
+                adds.removeFirst()
+            }
+        }
+
+        /**
+         * Finds the ID of the add that put this selection or group on the slip.
+         *
+         * @return The jalvedorId of that add, or null when it is unknown.
+         */
+        @Synchronized
+        fun find(selection: Selection, groupIds: List<Long> = emptyList()): String? {
+            val reportedIds = reportedIdsOf(selection, groupIds)
+            val exactAdd = adds.lastOrNull { it.reportedIds == reportedIds }
+            // Different groups can share a member, so a group is only ever matched as a whole.
+            if (exactAdd != null || groupIds.isNotEmpty()) {
+                return exactAdd?.jalvedorId
+            }
+
+            // A lone selection may have been added as part of a group; the newest such add wins.
+            val selectionId = selection.id.toString()
+            return adds.lastOrNull {
+                it.selectionId == selectionId || selectionId in it.reportedIds
+            }?.jalvedorId
+        }
+
+        /**
+         * Like find, but also forgets the add if it matches exactly. Removing one member of a group
+         * keeps the group's add, so that the other members can still be linked to it.
+         */
+        @Synchronized
+        fun take(selection: Selection, groupIds: List<Long>): String? {
+            val jalvedorId = find(selection, groupIds)
+            val reportedIds = reportedIdsOf(selection, groupIds)
+            adds.removeAll { it.reportedIds == reportedIds }
+            return jalvedorId
+        }
+
+        private fun reportedIdsOf(selection: Selection, groupIds: List<Long>): Set<String> =
+            groupIds.map { it.toString() }.ifEmpty { listOf(selection.id.toString()) }.toSet()
     }
 }
